Several store card tests can pass while the card is broken. The phone and website tests accept whichever started intent they read, even if it dates from before the touch, and they do not notice a touch that starts two. The appointment test is satisfied by a button that is hidden or has no text. The small-phone test misses a chip whose word is cut short with an ellipsis, or one that leaves its box in any way other than past its right edge. Each test should fail when the card does not do what the test claims.

The checks in this class are sound as far as they go, but several of them accept results that contradict what the test is meant to establish. They share one fault: the value being read is not tied closely enough to the thing under test. I treat them as one problem, because a test that passes on a broken card is wrong in the same way whether it reads an intent, a button or a chip.

The intents come first. The phone test touches `phoneText`, idles, and takes `nextStartedActivity` from the application's shadow. The website test does the same with `buyButton`. That record belongs to the whole application, not to the card, and by then the home has been started and `cardOf` has opened the card. If any of that setup calls `startActivity`, its intent sits in the same record. I have not checked whether it does today, but nothing in these tests guards against it.

Suppose setup leaves an `ACTION_VIEW` intent in the record and the website touch does nothing. At present, `page` is that leftover intent, its action equals `Intent.ACTION_VIEW`, and if its page answers with 200 the test passes without the button having done anything. If I empty the record before the touch, the list read afterwards is empty, its size is 0 instead of 1, and the test fails with a message that names the touched text.

The opposite case matters too. If one tap on the phone number started the dialler twice, the present test would read one intent, find `ACTION_DIAL` and `tel:+74951110003`, and never look at the second. Reading everything that the touch started and requiring exactly one intent catches this. It also means that the result does not depend on the order in which the shadow hands intents back, so the existing comment about that order is no longer needed.

I could clear the record once in `startHome`, but that is too early, because `cardOf` runs after it and may start something itself. Clearing has to happen immediately before the touch. Both tests need the same sequence, so it belongs in one private function that takes the view and returns the intent. I idle before clearing as well, so that work still queued from opening the card is recorded and discarded instead of running after the touch and being counted as its result. The idle after the touch stays, for the reason its comment already gives.

That function takes a `TextView`, since both touched views already have their `text` read in this class and the text makes a useful failure message. When nothing is started, the present phone test fails on `dial.action` with a null intent, which says little. The new failure gives the label and the list of intents. The assertions on action and data, on the locator's store and on `card.isAdded` stay as they are, and so does the real fetch that must answer with 200.

The appointment test only asserts that the button's text does not contain "fitting". An empty string does not contain it, and neither does the text of a button whose visibility is `GONE`, so a card that offers nothing passes a test whose name says that it offers an appointment. I want the button to be visible and its text not blank, next to the existing check. I considered requiring the word "appointment", but the exact label is the app's to choose and I would be guessing at it. Requiring a visible, labelled button closes the hole without fixing the wording.

The chip check has two gaps. The first is the word itself. A chip fails only when `lineCount` is above 1 or its right edge goes past the box's width, but a single-line `TextView` that runs out of room can shorten its text with an ellipsis and still report one line. Its right edge also stays within the box, because the view was given only the space available. `getEllipsisCount(0)` on the chip's layout is above 0 in exactly that case, so it belongs in the same condition.

The second gap is the position. `chip.right` is measured from the chip's direct parent, while `box.width` belongs to the box. The two are comparable only if the chip is a direct child of the box, and `LocatorScreens.views` probably also returns views nested deeper. Take a box 280 pixels wide that holds a row starting at 200, with a chip 120 pixels wide at the start of that row. The present check compares 120 with 280 and accepts it, although the chip really ends at 320. Adding up `left` from the chip to the box gives 200, the right edge becomes 320, and the chip is reported.

The same walk gives the top offset, so the vertical direction can be checked too. A chip at 60 with a height of 32 in a box 64 pixels high ends at 92 and is cut off, which today passes unnoticed. I prefer adding up layout offsets to asking for window locations, because the offsets do not depend on the card being attached to a window or on an animation in progress. For a direct child, `left` plus `width` is the same as `chip.right`, so every chip that the old comparison rejects there is still rejected. The walk ends at the box, since the chips are gathered from it.

The count of 6 chips and the list of failing texts stay, so a failure still names the chips at fault. The introduction at the top of the class says that each test touches a view and reads the intent from the shadow, and that has to be reworded to match. No production code changes. If one of the stricter checks does fail, it most likely points at a real defect in the card, and I would look there before relaxing the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the store card that the locator opens for a store in its list. Before each test, a home
  * screen is started and signed into the sample account. cardOf then opens the locator for a
- * service type number and taps the named store's row, returning the locator and its card. Each
- * test touches a view on the card through its binding, idles the main looper, and reads the
- * started intent from the application's shadow.
+ * service type number and taps the named store's row, returning the locator and its card. A test
+ * that touches a view on the card does so through startedByTouching, which returns the one intent
+ * that the touch starts. The other tests read the card's views as they are shown and laid out.
  */
 package app.store
 
@@ -45,6 +45,28 @@
         home = LocatorScreens.startHome()
     }
 
+    /**
+     * Touches a view of the card and returns the one intent that the touch starts. Whatever was
+     * started on the way to the card is taken off the application's record first, so that it can't
+     * pass for the work of the touch.
+     */
+    private fun startedByTouching(view: TextView): Intent {
+        val app = shadowOf(TestApp.app)
+        idle()
+        while (app.nextStartedActivity != null) {
+            // An intent from before the touch says nothing about the touch.
+        }
+
+        SignedInHome.touch(view)
+        // Idling runs the click's queued work, so its startActivity is recorded before it is read
+        // below.
+        idle()
+
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("Intents started by touching \"${view.text}\": $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun tappingThePhoneDialsTheStoreAndKeepsTheCardOpen() {
         val (locator, card) = cardOf(home, 1, "Клиника зрения Арбат")
@@ -52,13 +74,7 @@
         assertEquals("+74951110003", binding(card).phoneText.text.toString())
         assertEquals(emptyList<String>(), Screens.blankLines(card.requireView()))
 
-        SignedInHome.touch(binding(card).phoneText)
-        // Idling runs the click's queued work, so its startActivity is recorded before it is read
-        // below.
-        idle()
-
-        // nextStartedActivity hands back the intent recorded after any earlier one that was read.
-        val dial = shadowOf(TestApp.app).nextStartedActivity
+        val dial = startedByTouching(binding(card).phoneText)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+74951110003", dial.dataString)
         // The dial leaves the locator's chosen store and the card in place.
@@ -72,10 +88,7 @@
         assertEquals(View.GONE, binding(card).phoneText.visibility)
         assertEquals(emptyList<String>(), Screens.blankLines(card.requireView()))
 
-        SignedInHome.touch(binding(card).buyButton)
-        idle()
-
-        val page = shadowOf(TestApp.app).nextStartedActivity
+        val page = startedByTouching(binding(card).buyButton)
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The intent's page is fetched for real and must answer with HTTP 200.
         assertEquals(200, (URI(page.dataString!!).toURL().openConnection() as HttpURLConnection).responseCode)
@@ -85,8 +98,12 @@
     fun theEyeChecksCardOffersAnAppointmentNotAFitting() {
         val (_, card) = cardOf(home, 2, "Оптика на Тверской")
 
-        // Only the absence of "fitting" is checked, ignoring case.
-        assertFalse(binding(card).buyButton.text.contains("fitting", ignoreCase = true))
+        // A hidden or unlabelled button offers nothing, so it must not pass for an appointment.
+        val button = binding(card).buyButton
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.text.isNotBlank())
+        // Of the wording, only the absence of "fitting" is checked, ignoring case.
+        assertFalse(button.text.contains("fitting", ignoreCase = true))
     }
 
     /** On a small phone the card's service and speciality chips go on to new lines, each word whole and inside its box. */
@@ -100,7 +117,24 @@
         val chips = boxes.flatMap { box -> LocatorScreens.views(box, TextView::class.java).map { box to it } }
 
         assertEquals(6, chips.size)
-        // A chip fails if it wraps to a second line or its right edge goes past its box's width.
-        assertEquals(emptyList<String>(), chips.filter { (box, chip) -> chip.layout.lineCount > 1 || chip.right > box.width }.map { it.second.text.toString() })
+        // A chip fails if it wraps to a second line, is cut short with an ellipsis or leaves its box.
+        val broken = chips.filter { (box, chip) ->
+            chip.layout.lineCount > 1 || chip.layout.getEllipsisCount(0) > 0 || !isInside(chip, box)
+        }
+        assertEquals(emptyList<String>(), broken.map { it.second.text.toString() })
+    }
+
+    /** Whether the chip lies within the box on all four sides, however deep in the box it is nested. */
+    private fun isInside(chip: View, box: View): Boolean {
+        var left = 0
+        var top = 0
+        var view = chip
+        // A view's left and top count from its direct parent, so they are added up as far as the box.
+        while (view !== box) {
+            left += view.left
+            top += view.top
+            view = view.parent as View
+        }
+        return left >= 0 && top >= 0 && left + chip.width <= box.width && top + chip.height <= box.height
     }
 }
